Long sectioned lists built on this adapter can only be scrolled. There is no way to fold a section away, so a user looking for something in a later section has to scroll past every earlier one. Section header rows are currently inert: they are disabled, and a click on one is dropped. I would like an opt-in mode where tapping a section header hides that section's items and tapping it again shows them. Code should also be able to collapse or expand a section directly. With the mode off, the list must behave exactly as it does today.

Today `updateRows` walks the wrapped adapter once. It adds a header row (`-1` in `rowToItem`) whenever the section changes. It adds every item row unconditionally and records the item's section in `rowSections` next to it. Header rows report `isEnabled` as false. `onItemClick` forwards only non-header positions to `linkedListener`, with the position translated into the wrapped adapter's index. So every row the wrapped adapter has is always on screen, and the header rows are pure decoration. That is the gap: nothing can ever make a section shorter.

The natural place to hide items is `updateRows` itself. Every accessor (`getCount`, `getItem`, `getItemId`, `getItemViewType`, `getView`, `isEnabled`) already goes through `rowToItem` and `rowSections`. If those two lists simply leave out the item rows of a collapsed section, everything downstream sees a shorter list for free, and the header row stays so there is something left to tap. I keep the collapsed state as a `Set<String>` of section names rather than a set of row positions. Positions shift every time rows are rebuilt, but the section name is what `getSection` returns for each item, so it survives data changes. A `HashSet` accepts `null`, which matches the null-tolerant `equal` helper already used for sections.

I considered keeping item rows and hiding them in `getView` by returning an empty view. That would leave the floating header logic, item ids and click translation all dealing with invisible rows, which is messier and still costs a view per hidden item. Rebuilding the row table is cheaper and keeps the existing position translation correct without any special cases.

The state changes need a few public entry points, since a caller has to turn the behaviour on. One setter switches click-to-collapse on and off. Switching it off also clears every collapsed section, so nothing can stay hidden once the user has lost the means to bring it back. A getter reports the mode, and a pair of methods query or set the collapsed state of a named section. The setter for a single section calls `notifyDataSetChanged` only when the set really changes. This adapter's `notifyDataSetChanged` already calls `updateRows` before `super.notifyDataSetChanged()`, so the rows are rebuilt and the list is told in one step.

`isEnabled` has to change for header rows. A `ListView` does not deliver clicks for disabled rows, so while headers report false, `onItemClick` would never see them. Headers now report whatever the collapsible flag says. Item rows still defer to `linkedAdapter.isEnabled`. `areAllItemsEnabled` stays false, which is always a safe answer here because headers can still be disabled and the wrapped adapter may disable items of its own.

`onItemClick` is restructured so a header click in collapsible mode toggles its section. An item click still reaches `linkedListener` with `rowToItem.get(position)`, exactly as before. The existing bound `position < getCount()` is kept as an early return. With the mode off, header clicks are dropped as today. Because the toggle goes through `setSectionCollapsed`, rows are rebuilt immediately after the click.

One consequence is worth stating. Sections are runs, so if `getSection` returns the same name for two separate runs, collapsing by name folds both. I think that is the right reading: to the user, two headers with the same text are the same section. The floating header also keeps working without changes. `makeSectionInvisibleIfFirstInList` reads `rowSections` and `isHeader` for the first visible row, and both still describe the rebuilt rows. When a collapsed section's header is at the top, it is a header row, so the floating view hides as it does today.

A small example makes this concrete. Say the wrapped adapter has three items in sections A, A, B. Today `rowToItem` is [-1, 0, 1, -1, 2], `rowSections` is [A, A, A, B, B], and `getCount` is 5. A click on position 0 never arrives because the header is disabled, and if it did, `onItemClick` would ignore it. With collapsible mode on, clicking position 0 adds A to the collapsed set. The rows become `rowToItem` [-1, -1, 2] with `rowSections` [A, B, B], and `getCount` is 3. A click on position 2 now forwards wrapped index 2, the B item, and a second click on position 0 restores the original five rows.

Nothing changes for existing callers who never turn the mode on. The set stays empty, so `updateRows` adds every item row as before. Headers stay disabled, and `onItemClick` forwards the same translated positions. The subclass that returns a fixed "now" string from `getSection` keeps compiling, because the abstract method is untouched. `SectionListView` still gets the same floating header object from `getTransparentSectionView`. Field initialisers run before the constructor body, so the new set already exists when the constructor calls `updateRows`.

A test should pin down several things: row counts and `getItem` results before and after collapsing a section, and the wrapped position passed to the listener after a collapse. It should check that `isEnabled` on a header follows the mode, and that turning the mode off brings back every row. It should also cover two cases: collapsing a section that is not present leaves the row count unchanged, and a `null` section name can be collapsed and expanded like any other.

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a list adapter and puts a section header row before each run of items with the same
@@ -35,6 +37,14 @@
     private final List<String> rowSections = new ArrayList<>();
     private TextView transparentSectionView;
     private AdapterView.OnItemClickListener linkedListener;
+    /**
+     * Sections whose item rows are left out; their header rows stay.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Whether a click on a header row hides or shows its section.
+     */
+    private boolean collapsible;
 
     protected TransparentSectionAdapter(LayoutInflater inflater, ListAdapter linkedAdapter) {
         this.inflater = inflater;
@@ -53,6 +63,36 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         linkedListener = listener;
+    }
+
+    /**
+     * Lets a click on a section header row hide or show the items of that section. Turning it off
+     * shows all sections again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionsCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isSectionCollapsed(String section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Hides or shows the items of a section; its header row stays in the list either way.
+     */
+    public void setSectionCollapsed(String section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private void updateRows() {
@@ -66,8 +106,10 @@
                 rowSections.add(section);
                 previous = section;
             }
-            rowToItem.add(i);
-            rowSections.add(section);
+            if (!collapsedSections.contains(section)) {
+                rowToItem.add(i);
+                rowSections.add(section);
+            }
         }
     }
 
@@ -120,7 +162,10 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !isHeader(position) && linkedAdapter.isEnabled(rowToItem.get(position));
+        if (isHeader(position)) {
+            return collapsible;
+        }
+        return linkedAdapter.isEnabled(rowToItem.get(position));
     }
 
     @Override
@@ -171,7 +216,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (linkedListener != null && position < getCount() && !isHeader(position)) {
+        if (position >= getCount()) {
+            return;
+        }
+        if (isHeader(position)) {
+            if (collapsible) {
+                String section = rowSections.get(position);
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        } else if (linkedListener != null) {
             linkedListener.onItemClick(parent, view, rowToItem.get(position), id);
         }
     }
